The bubble's arrow is hard to place. A position given before the direction lands on the wrong arrow, a later direction change drops it, and for left and right arrows it is stored but has no effect. Nor can the arrow follow the view the bubble points at, so callers must work out pixels themselves. The position should hold for all four directions in any call order, and a caller should be able to name an anchor view whose centre the arrow points at, staying within the bubble's edge. Bubbles that set neither must look as they do today.

The arrow's place along its edge is decided in one spot today, the setter of arrowPosition. It stores the float, looks at the direction of that moment, and writes a start margin on topArrow or bottomArrow. For anything else the when falls into an empty else branch. So the value is a one-shot action on whichever arrow happens to be current, although the property reads like lasting state.

Two of the complaints follow directly from that. A new bubble starts with BOTTOM. If a caller assigns 24.7f and then calls setArrowDirection with the value for TOP, the setter gives bottomArrow a start margin of 24, and setArrowDirection only stores the direction and calls updateArrowVisibility. The bottom arrow, which carries the margin, goes to GONE, and the top arrow appears wherever the layout puts it. Reading arrowPosition still returns 24.7f, so nothing tells the caller that the number is not in force.

The third complaint is the empty branch. With LEFT, assigning 30f changes the field and nothing else. The fourth is a gap: a popup bubble exists to point at something, yet the only input is a raw distance. A caller has to know the bubble's place on screen, the arrow's width and the layout direction to get from a view to a margin, and has to redo that whenever either side is laid out again.

I want the position to be state that is applied whenever the direction or the value changes. The margin write moves into applyArrowMargin, and both the arrowPosition setter and setArrowDirection call it. For TOP and BOTTOM I keep exactly the mechanism that exists, a truncated start margin on RelativeLayout.LayoutParams, so a caller who sets the direction first and the position second gets the same margin as now.

Reapplying has one trap. The field starts at 0f, and the arrows may carry margins of their own from the layout. If setArrowDirection blindly wrote the stored value, every bubble that never touched arrowPosition would have its start margin forced to 0. I know that TipsFrameLayout builds a bubble and only sets the BOTTOM direction, so it would be exposed to precisely that. A flag, hasArrowPosition, records whether anyone has assigned a value, and applyArrowMargin returns early when nobody has. An explicit 0f still counts as a position.

For LEFT and RIGHT the obvious sibling of the present code is a top margin. I do not trust it, because RelativeLayout ignores the top margin of a child that is centred vertically, and a side arrow is probably centred. A translation does not care about layout rules: once the views are laid out I know where the arrow sits and where the container's top is, and I shift by the difference. With 30f, a container top at 0 and a left arrow laid out at 45, the offset is -15 and the arrow ends up at 30. Today it stays at 45.

The same step serves the anchor. I add a nullable arrowAnchor; when it is set, the arrow's centre goes to the anchor's centre along the edge. Screen coordinates are the right common ground, since a popup lives in a different window from the view it points at. Working in absolute coordinates with a translation also avoids mirroring anything for right-to-left layouts, which a computed start margin would need.

Take a bubble at screen x 100 whose container runs from 0 to 300, with a bottom arrow 20 wide laid out at 140. An anchor at screen x 320 and 60 wide has its centre at 250 in the bubble's terms, so the arrow should start at 240 and is shifted by 100. If the anchor sits at 390 instead, its centre is at 320, the wanted start is 310, and that is past the end of the bubble. The start is limited to 280, so the arrow stops flush with the end of the edge. Under the present lines there is no way to ask for either.

The limiting needs care when the edge is shorter than the arrow, because coerceIn throws when its lower bound exceeds its upper one. In that case I centre the arrow on the edge. Rounded corners are a smaller matter: an arrow pushed to the very end may sit beside a curve. I leave that alone, since the corner radius belongs to whatever drawable the caller passes as background.

Timing decides where this runs. Sizes and positions are only known after layout, so onLayout calls super and then offsetArrow. Setters go through refreshArrowOffset, which does nothing while a layout is already pending, because onLayout will get there with fresh numbers. I cannot put that check inside offsetArrow itself, as isLayoutRequested is still true during onLayout. Since only a translation is written there, placing the arrow does not request another layout and cannot loop. An arrow whose image changes size asks for a layout itself, so setArrowImages needs no extra call.

The anchor can be laid out without the bubble noticing, so I listen for its layout changes. That listener lets the anchor hold on to the bubble, and an anchor usually outlives a popup, so I register it in onAttachedToWindow and drop it in onDetachedFromWindow. The setter moves the listener from the old anchor to the new one, but only registers when the bubble is attached. If either view has no window, its screen location means nothing, and the arrow keeps the place it has. Scrolling that moves the anchor without a layout is not followed; a popup normally stays put in that case too.

arrowCustomizer is handed the raw ImageView and may set a translation on it for its own reasons. I therefore never reset an arrow that this class did not move: shiftedArrow remembers the one arrow moved here, and only that one goes back to 0. setArrowDirection resets it before the customizer runs, so this reset cannot wipe what the customizer then sets. With both an anchor and a position present the anchor wins, and clearing the anchor brings the position back.

updateArrowVisibility spells out four visibility assignments in each of four branches. The new code needs a way to get from direction to arrow anyway, so I introduce arrowOf and let the method hide everything except that arrow. The customizer call stays per direction and still runs before the arrow is shown, so the visible result is the same. Callers can notice two things about existing calls: a position now survives a direction change, and it now moves side arrows. Any caller that assigns a position for LEFT or RIGHT and counts on nothing happening still has to be checked.

Tests should pin the order independence first: 24.7f then TOP must give topArrow a start margin of 24, the same as TOP then 24.7f. Next, a direction change with no position assigned must leave the top arrow's margin as inflated. For LEFT, 30f after a layout pass should put the arrow 30 below the container's top. For the anchor, one case should land inside the edge and one beyond it, along with clearing the anchor and checking that the translation returns to 0. Detaching the bubble and laying out the anchor again should leave the arrow untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup bubble view by inflating a layout that holds a content container, a tip text, a
  * close button and four arrow images, then exposes setters that restyle those child views. The
- * arrowDirection field decides which single arrow is visible. arrowPosition then shifts that arrow
- * along its edge, but only for the top and bottom directions. Text, padding and size calls are
- * forwarded to the tip view, while backgrounds and custom views go to the container.
+ * arrowDirection field decides which single arrow is visible. That arrow is placed along its edge
+ * by arrowPosition, a fixed distance that holds for all four directions, or by arrowAnchor, a view
+ * whose centre the arrow points at. Text, padding and size calls are forwarded to the tip view,
+ * while backgrounds and custom views go to the container.
  */
 package tv.athena.revenue.payui.widget.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,19 @@
      * Defaults to BOTTOM, so a freshly built bubble shows only the bottom arrow.
      */
     private var arrowDirection = ArrowDirection.BOTTOM
+
+    /**
+     * False until arrowPosition is assigned, so that a bubble without a position keeps the arrow
+     * margins of its layout file.
+     */
+    private var hasArrowPosition = false
+
+    /**
+     * The arrow whose translation was set by this class, or null. Translations set by others, such
+     * as the customizer, are never reset.
+     */
+    private var shiftedArrow: ImageView? = null
+
     /**
      * Nullable because findViewById may return null; addCustomView and removeTip dereference it
      * with !! and would throw if the layout had no bubble_container.
@@ -53,6 +68,13 @@
     private val bottomArrow: ImageView
 
     private val closeButton: ImageView
+
+    /**
+     * Points the arrow again when the anchor is moved or resized by a layout.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshArrowOffset() }
+
     /**
      * Asked to style the visible arrow each time updateArrowVisibility runs; it is still null
      * during init, so it only takes effect on later setArrowDirection calls.
@@ -60,32 +82,33 @@
     var arrowCustomizer: ImageViewActions? = null
 
     /**
-     * Uses the direction current at assignment time, so set the direction first; later direction
-     * changes do not reapply the stored value. The float is truncated, e.g. 24.7f gives a start
-     * margin of 24 px. For LEFT and RIGHT the value is only stored.
+     * Distance in px along the arrow's edge: a start margin for TOP and BOTTOM, the offset from
+     * the container's top for LEFT and RIGHT. The float is truncated, e.g. 24.7f gives 24 px. It
+     * may be set before or after the direction. While arrowAnchor is set, the anchor decides.
      */
     var arrowPosition = 0f
         set(value) {
             field = value
+            hasArrowPosition = true
             // 调整箭头位置
-            when (arrowDirection) {
-                ArrowDirection.TOP -> {
-                    (topArrow.layoutParams as RelativeLayout.LayoutParams).apply {
-                        marginStart = value.toInt()
-                    }.also {
-                        topArrow.layoutParams = it
-                    }
-                }
-                ArrowDirection.BOTTOM -> {
-                    (bottomArrow.layoutParams as RelativeLayout.LayoutParams).apply {
-                        marginStart = value.toInt()
-                    }.also {
-                        bottomArrow.layoutParams = it
-                    }
-                }
-                else -> {
-                }
+            applyArrowMargin()
+            refreshArrowOffset()
+        }
+
+    /**
+     * 箭头指向的View
+     * The arrow's centre is kept at this view's centre after each layout, but never leaves the
+     * container's edge. The view may be in another window. Null goes back to arrowPosition.
+     */
+    var arrowAnchor: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(anchorLayoutListener)
+            field = value
+            // A detached bubble registers later, in onAttachedToWindow.
+            if (windowToken != null) {
+                value?.addOnLayoutChangeListener(anchorLayoutListener)
             }
+            refreshArrowOffset()
         }
 
     init {
@@ -105,44 +128,127 @@
         updateArrowVisibility()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        arrowAnchor?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor usually outlives the popup and must not keep this bubble alive.
+        arrowAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Shows exactly one of the four arrows, matching arrowDirection, and hides the others with
      * GONE so they take no space; the customizer, if set, restyles that arrow before it is shown.
      */
     private fun updateArrowVisibility() {
         when (arrowDirection) {
-            ArrowDirection.LEFT -> {
-                arrowCustomizer?.setLeftArrowImage(leftArrow)
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
+            ArrowDirection.LEFT -> arrowCustomizer?.setLeftArrowImage(leftArrow)
+            ArrowDirection.RIGHT -> arrowCustomizer?.setRightArrowImage(rightArrow)
+            ArrowDirection.TOP -> arrowCustomizer?.setTopArrowImage(topArrow)
+            ArrowDirection.BOTTOM -> arrowCustomizer?.setBottomArrowImage(bottomArrow)
+        }
+        val shown = arrowOf(arrowDirection)
+        for (arrow in listOf(leftArrow, rightArrow, topArrow, bottomArrow)) {
+            arrow.visibility = if (arrow === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun arrowOf(direction: ArrowDirection): ImageView {
+        return when (direction) {
+            ArrowDirection.LEFT -> leftArrow
+            ArrowDirection.RIGHT -> rightArrow
+            ArrowDirection.TOP -> topArrow
+            else -> bottomArrow
+        }
+    }
+
+    /**
+     * LEFT and RIGHT arrows move vertically, TOP and BOTTOM arrows horizontally.
+     */
+    private fun isSideArrow(): Boolean {
+        return arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT
+    }
+
+    /**
+     * Writes arrowPosition to the visible top or bottom arrow; side arrows are placed by
+     * offsetArrow instead, since their layout rules may ignore a top margin.
+     */
+    private fun applyArrowMargin() {
+        if (!hasArrowPosition || isSideArrow()) return
+        val arrow = arrowOf(arrowDirection)
+        arrow.layoutParams = (arrow.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginStart = arrowPosition.toInt()
+        }
+    }
+
+    /**
+     * Places the arrow now, unless a pending layout is going to do it with fresh sizes.
+     */
+    private fun refreshArrowOffset() {
+        if (!isLayoutRequested) offsetArrow()
+    }
+
+    /**
+     * Shifts the visible arrow along its edge by translation, which needs no further layout.
+     */
+    private fun offsetArrow() {
+        val arrow = arrowOf(arrowDirection)
+        // Not laid out yet; onLayout comes back here.
+        if (arrow.width == 0 || arrow.height == 0) return
+
+        val side = isSideArrow()
+        val arrowBounds = boundsInBubble(arrow)
+        val edge = boundsInBubble(container ?: this)
+        val arrowStart = if (side) arrowBounds.top else arrowBounds.left
+        val anchor = arrowAnchor
+        val target = when {
+            anchor != null -> anchoredStart(anchor, arrow, edge) ?: return
+            side && hasArrowPosition -> edge.top + arrowPosition.toInt()
+            else -> {
+                resetShiftedArrow()
+                return
             }
-
-            ArrowDirection.RIGHT -> {
-                arrowCustomizer?.setRightArrowImage(rightArrow)
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
-            }
-
-            ArrowDirection.TOP -> {
-                arrowCustomizer?.setTopArrowImage(topArrow)
-                topArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
-            }
-
-            ArrowDirection.BOTTOM -> {
-                arrowCustomizer?.setBottomArrowImage(bottomArrow)
-                bottomArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-            }
-        }
+        }
+        val offset = (target - arrowStart).toFloat()
+        if (side) arrow.translationY = offset else arrow.translationX = offset
+        shiftedArrow = arrow
+    }
+
+    /**
+     * Where the arrow has to start so that its centre meets the anchor's, limited to the edge.
+     * Null when either view has no window, as screen locations are meaningless then.
+     */
+    private fun anchoredStart(anchor: View, arrow: View, edge: Rect): Int? {
+        if (windowToken == null || anchor.windowToken == null) return null
+        val side = isSideArrow()
+        val axis = if (side) 1 else 0
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val bubbleLocation = IntArray(2).also { getLocationOnScreen(it) }
+        val anchorSize = if (side) anchor.height else anchor.width
+        val center = anchorLocation[axis] - bubbleLocation[axis] + anchorSize / 2
+
+        val arrowSize = if (side) arrow.height else arrow.width
+        val first = if (side) edge.top else edge.left
+        val last = (if (side) edge.bottom else edge.right) - arrowSize
+        // An edge shorter than the arrow leaves no room to move, so the arrow is centred on it.
+        if (last < first) return (first + last) / 2
+        return (center - arrowSize / 2).coerceIn(first, last)
+    }
+
+    /**
+     * Laid out bounds of a descendant in this frame's coordinates, without its translation.
+     */
+    private fun boundsInBubble(view: View): Rect {
+        return Rect(0, 0, view.width, view.height).also { offsetDescendantRectToMyCoords(view, it) }
+    }
+
+    private fun resetShiftedArrow() {
+        shiftedArrow?.translationX = 0f
+        shiftedArrow?.translationY = 0f
+        shiftedArrow = null
     }
 
     /**
@@ -184,6 +290,7 @@
         @DrawableRes bottom: Int? = null
     ) {
         // Null arguments leave that arrow's image as it is, so one side can be changed alone.
+        // An image of another size requests a layout, which also places the arrow again.
         left?.let { leftArrow.setImageResource(it) }
         top?.let { topArrow.setImageResource(it) }
         right?.let { rightArrow.setImageResource(it) }
@@ -197,8 +304,13 @@
     fun setArrowDirection(value: Int) {
         // The visibility update runs right away, so calling this after arrowCustomizer is set
         // applies the customizer.
+        // The old shift is undone first, so it cannot wipe a translation set by the customizer.
+        resetShiftedArrow()
         arrowDirection = ArrowDirection.fromValue(value)
         updateArrowVisibility()
+        // The new arrow takes over the position or anchor set earlier.
+        applyArrowMargin()
+        refreshArrowOffset()
     }
 
     /**
@@ -219,6 +331,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Arrow and container have their final bounds only now.
+        offsetArrow()
+    }
+
     fun setCloseButtonClickListener(listener: View.OnClickListener) {
         closeButton.setOnClickListener(listener)
     }
